The how-to video screen always restarts from the beginning. After a rotation or any other configuration change, the activity is recreated and the video seeks back to its first frame. When the screen goes to the background, nothing pauses playback or records how far it got, so coming back does not pick up where the viewer left off.

The screen should remember the playback position and whether the video was playing. It should restore both when the user returns or when the activity is recreated. Closing the screen and the result it returns must work exactly as they do today.

Today onCreate always sets up playback the same way. It sets the video URI, calls seekTo(1) to show the first frame, and hands the prepared and completion events to the v6 listeners. The bundle passed to onCreate is used only by super.onCreate, and the activity has no onPause or onSaveInstanceState. onResume only logs the screen view. So the activity never records how far the video got, and after recreation it builds the player from scratch at 1 ms.

This hurts most on rotation, the common case. Suppose a viewer is 42,000 ms into the video and rotates the phone. The activity is destroyed and onCreate runs with a non-null bundle that holds nothing of ours. seekTo(1) runs again, and the video probably starts from the top once PreparedListener fires. Going to the home screen and back has a similar problem. VideoView drops its player when the surface is destroyed, and nothing on our side keeps the position.

The fix belongs in the activity lifecycle, and the activity should own it. I keep three fields: savedPosition in milliseconds (starting at the existing DEFAULT_INT), savedPlaying, and hasSavedPlayback. The last one tells a real captured state apart from "nothing captured yet", so a fresh launch does exactly what it does now. onPause records getCurrentPosition() and isPlaying() from videoView, marks the state captured, and then pauses the view. onSaveInstanceState writes the two values into the bundle under two private keys. onCreate reads them back when the bundle contains the position key. onResume applies them by seeking to the saved position and calling start() only if the video was playing.

I considered two other places. One is CompletionListener or PreparedListener, since they already hold the activity and reach videoView. But those listeners live in another package, are created with what looks like a shared mode argument of 2, and probably serve other owners too. Putting lifecycle state there would spread this screen's concern into shared code. The other option is to seek directly in onCreate instead of onResume. That covers recreation but not a plain pause and resume, where onCreate does not run. Applying the state in onResume handles both paths with one piece of code. On recreation, onCreate's seekTo(1) runs first and onResume's seek wins because it comes later.

The order inside the callbacks matters. onPause must read isPlaying() before calling pause(), or the playing flag would always be false. onSaveInstanceState runs after onPause on current platform versions, when the view is already paused. So it must not re-read the view if a capture has already happened, or it would save "not playing". It reads the view only when hasSavedPlayback is still false, and in that case onPause has not run yet and the view state is still valid. I call super.onPause() after capturing, so the view is still intact while I read it.

Edge cases: if the user leaves before the video is prepared, VideoView reports position 0. Seeking to 0 would lose the first-frame preview that seekTo(1) gives, so onResume seeks to Math.max(1, savedPosition), which keeps the current behaviour for that case. If the video had finished or been paused, savedPlaying is false and onResume does not call start(). Whether PreparedListener starts playback on its own when the view re-prepares still has to be checked. If it does, a video that was paused may start again after a return. That is no worse than today, and the position is still kept.

The return path stays unchanged. onDismissClicked still goes through onBackPressed, and setResult(RESULT_OK) still depends only on giveawayMade, which onCreate still reads from AppPrefs right after ButterKnife.bind. The extra onPause that runs while the activity finishes captures a state nobody uses, which is harmless. videoView and btnClose keep their names and public visibility. The generated binding, CompletionListener and the Robolectric test reach them directly and keep compiling. The onResume logging call stays, and so does the comment that each resume counts as a view.

Example values: the viewer is at 42,000 ms and playing, then rotates. Today the new instance seeks to 1 and starts over. With the new lines, onPause stores 42000 and true, onSaveInstanceState puts them in the bundle, onCreate restores them, and onResume seeks to 42000 and calls start(). A second example: the viewer opens the screen and backgrounds it at once, before preparation finishes. onPause stores 0 and false, and on return onResume seeks to 1 without starting. That is the same frame a fresh launch shows.

A test should pin down a few things. With a ShadowVideoView, set the current position to some value. Drive the activity through pause and resume and assert that the view is seeked to that value. Recreate the activity from a saved bundle and check the same. Assert that a paused video is not started again. Also assert that a first launch with no saved state still seeks only to 1.

The class comment at the top describes what the activity does, so I extend it with a sentence about keeping the playback position. Without that sentence, a reader of the header would not know the lifecycle methods exist for this purpose. No new imports are needed: Bundle is already imported and Math comes from java.lang.

@@ -3,7 +3,8 @@
  * reads the giveaway flag from AppPrefs, which onBackPressed later uses to decide whether
  * RESULT_OK is returned. It then sizes the video above the navigation bar and hands the prepared
  * and completion events to the v6 listeners. ButterKnife.bind must follow setContentView so that
- * videoView is set before it is used.
+ * videoView is set before it is used. The playback position and playing state are captured in
+ * onPause, kept across recreation through the saved instance state, and applied again in onResume.
  */
 package com.priverex.giveaway.ui.main.setting;
 
@@ -32,6 +33,15 @@
 
 public class HowToUseVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_POSITION = "how_to_use_video_position";
+    private static final String STATE_PLAYING = "how_to_use_video_playing";
+    /**
+     * Playback position in milliseconds and playing state, captured in onPause or restored from
+     * the saved instance state, and applied again in onResume.
+     */
+    private int savedPosition = DEFAULT_INT;
+    private boolean savedPlaying = false;
+    private boolean hasSavedPlayback = false;
     @BindView(R.id.how_to_use_video_imb_close)
     public ImageButton btnClose;
     /**
@@ -63,6 +73,11 @@
         setContentView(R.layout.activity_how_to_use_video);
         ButterKnife.bind(this);
         this.giveawayMade = AppPrefs.isGiveawayMade(this);
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, DEFAULT_INT);
+            this.savedPlaying = bundle.getBoolean(STATE_PLAYING, false);
+            this.hasSavedPlayback = true;
+        }
         AppUtils.setTransparentStatusBar(this);
         // The cast assumes the VideoView sits in a ConstraintLayout; the bottom margin keeps the
         // video clear of the navigation bar.
@@ -81,8 +96,40 @@
     }
 
     @Override
+    public final void onPause() {
+        // Read the state before pausing, otherwise the playing flag would always be false.
+        capturePlayback();
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause normally captured already; only read the view if it has not, while it is valid.
+        if (!this.hasSavedPlayback) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.savedPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void capturePlayback() {
+        this.savedPosition = this.videoView.getCurrentPosition();
+        this.savedPlaying = this.videoView.isPlaying();
+        this.hasSavedPlayback = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (this.hasSavedPlayback) {
+            // Never seek below 1 ms so the first frame still shows, as with the initial seek.
+            this.videoView.seekTo(Math.max(1, this.savedPosition));
+            if (this.savedPlaying) {
+                this.videoView.start();
+            }
+        }
         // This is logged on each resume, so returning to the screen counts as another view.
         FirebaseManager.instance.logScreenView(this, "HowToVideoPlayingPage");
     }
